While the one-tap login waits for its token, the user can dismiss the spinner with back, but nothing follows from that. The token request keeps running, so the auth page can still appear later, or a failure can move the user on without warning.

Treat back on that spinner as a choice to skip one-tap login. The user should go straight to the SMS login, without the failure toast, and a late result of the dropped request must not open, change or repeat anything. A tap outside the spinner should no longer dismiss it, because a stray touch is not such a choice.

The gap is in the time between asking for the token and the first callback. getLoginToken passes the request to mPhoneNumberAuthHelper and then shows the spinner. The spinner is cancelable, and the comment beside setCancelable(true) admits that nothing cancels the token request when back dismisses it. The user has made a decision, and the activity takes no notice of it.

What follows depends on the callback that arrives later. If it is 600001, the auth page is up although the user has just backed away from waiting for it. If it is a failure that reaches the fallback in onTokenFailed, LoginActivity opens at a moment the user did not pick. Until one of these happens, the user is left on a screen that no longer shows any progress.

A dismissed spinner most likely means that the user is tired of waiting, not that they have given up on logging in. This file already has a destination for that situation, namely LoginActivity with isOneKeyLogin set to false. Both the FailCase branch of the observer and the token failure path go there. Sending the cancelled spinner to the same place gives the user a usable next step without a new screen or a new extra.

I considered two simpler answers. Making the spinner non-cancelable would remove the odd state, but it would also force the user to sit through the whole timeOut. Only finishing the activity would respect the back press, but it would drop someone who wanted to log in back to where they came from, with no hint that SMS is available. Moving on to the SMS login is the more helpful reading, and one more back press there probably still leaves the login altogether.

Navigation alone is not enough, because the request is still alive in the SDK. If I only started LoginActivity, a late failure would start it a second time, and a late 600001 would put the auth page over the SMS form. I therefore need to remember that the request was abandoned. A boolean next to isShowToast does this, since that field already holds similar state about the progress of the login. It never needs resetting, because the activity finishes as soon as it is set.

Clearing the auth listener at the moment of cancelling looks tempting, but I think it is wrong here. The SDK could probably still bring up its page, and then no code would be told to close it. Instead I leave the listener attached until the next callback. Both callbacks first ask discardAbandonedResult, which calls quitLoginPage, clears the listener and returns true when the request was abandoned. In the failure case there is probably no page to close, and I expect quitLoginPage to do no harm then. The cost is that the listener keeps a reference to the finished activity until that callback arrives, which the timeOut given to the SDK should keep short.

Take a user who presses back before the auth page is ready, with 600001 arriving afterwards. Under the present lines the spinner goes away, the activity stays, and the auth page then appears anyway. Under the new lines the back press sets isTokenRequestAbandoned to true, opens LoginActivity and finishes this activity. When 600001 arrives, onTokenSuccess closes the auth page and returns before it reads the code.

Now take the same back press followed by a failure that would reach the fallback. At present that failure is what opens LoginActivity, so the user waits for it. With the change LoginActivity is already open, and the late failure is still logged but then returns early, so no second LoginActivity starts. Without a back press the flag stays false, discardAbandonedResult returns false, and both callbacks carry on as they do now.

The toast needs a decision as well. The text 一键认证失败，请使用短信验证码进行验证 tells the user that one-tap authentication failed, which is untrue when they chose to skip it. So the shared switchToSmsLogin shows no toast, and the two failure paths keep showing theirs before calling it. Those paths build the same intent today, and a third copy would be one too many, so they now use the helper. The extra, the start and the finish stay in the same order.

Once a cancelled spinner leads to another screen, an accidental cancel costs more than it did. On current Android themes a tap outside a cancelable dialog usually cancels it too, so a stray touch would end the one-tap login. I turn that off with setCanceledOnTouchOutside(false) and leave back as the only way out. I set this together with the cancel listener in getLoginToken, because showLoadingDialog accepts any hint and should not decide what cancelling means. Its comment then has to point to getLoginToken, since the old remark about nothing happening would be false.

The cancel listener must not fire when the spinner closes normally. Android calls an OnCancelListener for cancel but not for a plain dismiss, so this depends on hideLoadingDialog using dismiss, which is probably so but worth checking. I attach the listener after the dialog is shown. That is safe as long as getLoginToken runs on the main thread, because a back press cannot be handled until the method returns. I also assume that the SDK delivers its callbacks on the main thread, as the present listener already closes dialogs and starts activities from them.

Tests should pin down three things, given some way to drive the listener by hand. Cancelling the spinner should start LoginActivity exactly once with isOneKeyLogin false, finish the activity and show no toast. A 600001 or a failure delivered afterwards should start nothing further, and in the 600001 case quitLoginPage should be called. A failure that reaches the fallback without a prior cancel should still open LoginActivity, with the toast only if isShowToast is true. LoginUtils starts this activity with a plain intent, and that keeps working because the activity requires nothing new from its callers.

@@ -75,6 +75,13 @@
      * switches to LoginActivity without showing the fallback toast.
      */
     private var isShowToast: Boolean = false
+
+    /**
+     * Becomes true when the user backs out of the spinner while the token is still being requested.
+     * From then on a late token callback is discarded, because the SMS login is already open.
+     */
+    private var isTokenRequestAbandoned: Boolean = false
+
     override fun getContentResource(): Int {
         return R.layout.activity_onekey_login
     }
@@ -108,10 +115,7 @@
                 }
                 is FailCase -> {
                     showCenterToast("一键认证失败，请使用短信验证码进行验证")
-                    val pIntent = Intent(this@OneKeyLoginActivity, LoginActivity::class.java)
-                    pIntent.putExtra("isOneKeyLogin", false)
-                    this.startActivity(pIntent)
-                    this.finish()
+                    switchToSmsLogin()
                 }
             }
         })
@@ -133,6 +137,10 @@
     fun sdkInit(secretInfo: String?) {
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
+                // The auth page may have come up after the user left for the SMS login.
+                if (discardAbandonedResult()) {
+                    return
+                }
                 // Runs for every success callback, including 600001, so the spinner from
                 // getLoginToken closes once the auth page is up.
                 hideLoadingDialog()  //获取Token成功关闭弹窗
@@ -156,6 +164,10 @@
 
             override fun onTokenFailed(ret: String) {
                 Log.e(TAG, "获取token失败：$ret")
+                // LoginActivity is already open in this case and must not be started twice.
+                if (discardAbandonedResult()) {
+                    return
+                }
                 hideLoadingDialog() //获取Token失败关闭弹窗
                 mPhoneNumberAuthHelper.hideLoginLoading()
                 try {
@@ -169,10 +181,7 @@
                         if (isShowToast) {
                             showCenterToast("一键认证失败，请使用短信验证码进行验证")
                         }
-                        val pIntent = Intent(this@OneKeyLoginActivity, LoginActivity::class.java)
-                        pIntent.putExtra("isOneKeyLogin", false)
-                        this@OneKeyLoginActivity.startActivity(pIntent)
-                        this@OneKeyLoginActivity.finish()
+                        switchToSmsLogin()
 
                     }
                 } catch (e: Exception) {
@@ -214,6 +223,45 @@
         // dialog shown on the next line.
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut)
         showLoadingDialog("正在唤起授权页")  //获取Token中加载授权页弹窗
+        mProgressDialog?.apply {
+            // Only back counts as skipping the one-tap login, a stray tap beside the spinner does
+            // not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { abandonTokenRequest() }
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the spinner. The listener stays attached, so that an auth
+     * page which still comes up afterwards can be closed by discardAbandonedResult.
+     */
+    private fun abandonTokenRequest() {
+        isTokenRequestAbandoned = true
+        switchToSmsLogin()
+    }
+
+    /**
+     * Called first by both token callbacks. Returns false while the request is still wanted;
+     * otherwise closes the auth page, removes the listener and returns true.
+     */
+    private fun discardAbandonedResult(): Boolean {
+        if (!isTokenRequestAbandoned) {
+            return false
+        }
+        mPhoneNumberAuthHelper.quitLoginPage()
+        mPhoneNumberAuthHelper.setAuthListener(null) //移除回调监听
+        return true
+    }
+
+    /**
+     * Opens LoginActivity for the SMS login and finishes this activity. Callers that report a
+     * failure show their toast before calling this.
+     */
+    private fun switchToSmsLogin() {
+        val pIntent = Intent(this, LoginActivity::class.java)
+        pIntent.putExtra("isOneKeyLogin", false)
+        startActivity(pIntent)
+        finish()
     }
 
 
@@ -330,8 +378,7 @@
             mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         }
         mProgressDialog!!.setMessage(hint)
-        // Cancelable, so back can dismiss the spinner; nothing here cancels the token request when
-        // that happens.
+        // Cancelable, so back can dismiss the spinner; getLoginToken sets what happens then.
         mProgressDialog!!.setCancelable(true)
         mProgressDialog!!.show()
     }
